Polish address labels silently print any postal code that is not exactly five digits exactly as it was entered. A mistyped code such as "1234" or "12 345" ends up on the printed label with no trace anywhere. Odd Polish postal codes should be reported in the application log so data problems can be found. Well-formed codes should not be flagged, and the printed label must stay exactly as it is today.

The lower part of the Polish label is built in `generateLowerPartPL`. After trimming, a postal code that is exactly five characters long and made only of digits gets an en dash after the second digit. Every other value goes to `result.append(zip)` unchanged. That fallback is right for codes that are already dashed, as the existing comment says with "12-345". But the same branch also takes codes that are too short, too long, contain letters or use a space. Nothing separates the expected dashed form from real garbage, and the class logs nothing at all, so bad master data only shows up when someone reads a printed label.

I want a diagnostic and no change in behaviour. The generator is a shared singleton that other code reaches through `AddressLabelGeneratorPL.getInstance()`, so rejecting or repairing codes would change labels for every caller. The output string therefore stays byte for byte the same, and I only add log output.

The file already depends on `StringHelper` but has no logger, so I use `java.util.logging` from the standard library. The logger goes in a `private static final` field. The class declares a `serialVersionUID`, and a static field keeps the logger out of serialized state. In the fallback branch, a code counts as well-formed when it is six characters long, has a hyphen or an en dash at index 2, and has digits before and after that separator. The digit tests use `StringHelper.isDigitsOnly` in the same way the five-digit check already does. Both substrings are non-empty once the length is 6, so the calls are safe. I accept the en dash too, because a label produced by this very method would otherwise be flagged if its text were ever fed back in. Anything else in that branch logs a WARNING that quotes the trimmed code. In the reformatting branch I add a FINE message, guarded by `isLoggable`, so a trace can show which codes were rewritten without building strings in normal runs. I log only the postal code and never the street or city.

With "12345" the label line still reads "12–345 City", and at FINE level the log says the code was written with a dash after position 2. With "1234" the label still shows "1234 City", and the log now carries `Unexpected Polish postal code format, written unchanged: "1234"`. With "12-345" nothing is logged and the output is unchanged. "12 345" and "AB-123" now produce a warning.

A test should capture the logger with a handler. It should assert that "12-345" produces no WARNING record, that "1234" produces one, and that the returned strings for "12345", "12-345" and "1234" are identical to today's. I add a comment in the fallback branch that says unchanged values are written and that unexpected ones are reported.

@@ -1,4 +1,7 @@
 package de.brirotra.common.salutation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.gallabex.util.StringHelper;
 
@@ -17,6 +20,9 @@
 
 
 	private static final String[] COUNTRIES = { "PL" };
+
+	// Logger fuer Diagnose auffaelliger Postleitzahlen
+	private static final Logger LOGGER = Logger.getLogger(AddressLabelGeneratorPL.class.getName());
 
 
 	/**
@@ -97,8 +103,20 @@
 				result.append(zip.substring(0, pos));
 				result.append('\u2013'); // ANSI 150 Dash
 				result.append(zip.substring(pos));
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Polish postal code \"" + zip + "\" written with dash after position " + pos);
+				}
 			}
 			else {
+				// Already dashed codes like "12-345" are expected and written silently;
+				// any other format is still written unchanged but reported as a warning.
+				boolean dashed = zip.length() == 6
+						&& (zip.charAt(2) == '-' || zip.charAt(2) == '\u2013')
+						&& StringHelper.isDigitsOnly(zip.substring(0, 2))
+						&& StringHelper.isDigitsOnly(zip.substring(3));
+				if (!dashed) {
+					LOGGER.warning("Unexpected Polish postal code format, written unchanged: \"" + zip + "\"");
+				}
 				result.append(zip);
 			}
 		}
